Whoever starts an upload cannot tell what became of the request once the task has run. It may have gone to the upload service, be waiting for a connection, or be back in the queue after a failed send, and all three look the same until an answer arrives, which may take a long time. Let the starter of an upload optionally be told, once per upload, which of the three happened and for which local file. Uploads started without asking for this must behave as they do now. The later send of a queued request need not be reported.

When this task runs, it ends in one of three ways. If owner.state is anything but UploadMode.SECOND, the message goes into pendingMessages and the owner is asked to connect. If the state is SECOND, the message is handed to serviceMessenger. If that send throws, the message goes into pendingMessages and the owner disconnects. All three are reasonable outcomes, but run returns void and keeps no trace of which one it took.

That matters to anything that shows upload progress. A photo already with the service and a photo parked because there is no connection both appear as an upload with no answer yet. The callback given to the constructor concerns the service's answer, so in the parked case it probably stays silent until a connection comes up and the service replies. The only place that knows the difference is the branch at the end of run, so the report has to start there.

I want three values rather than a sent-or-queued boolean. Waiting because no connection is up is ordinary at start-up, while a send that throws means a connection believed good has just failed. The code already treats them differently, calling connect in one case and disconnect in the other, and a screen may well want different wording for each. A small nested enum, Dispatch, names them SENT, QUEUED_NO_CONNECTION and QUEUED_SEND_FAILED.

The obvious alternative is to add a method to UploadResultCallback. That type belongs to other code, and every implementation of it would have to follow, for something most of them probably do not care about. Another is a getter on the task that holds the last outcome. The client posts the task to its handler directly from the constructor expression and keeps no reference, so a getter would have nobody to ask it, and it would also raise the question of when it is safe to read.

So I go for a listener local to this class, DispatchListener, with a single method that receives the localId and the Dispatch value. Passing the localId lets one listener serve a whole batch of uploads. I leave the reply id out, because it is bookkeeping between the client and the service, and a listener that gets one call per task has no need of it.

For attaching it, the constructor already takes a long row of positional arguments, several of them neighbours of the same type, and one more would force the existing call to change. A method named reportDispatchTo that returns the task fits better: the call that posts the task keeps compiling as it is, and an interested caller can chain the method onto the constructor inside the same post. The field is plain, not volatile, because it is meant to be set before the task is posted, and posting to a handler hands the object over safely. The method's comment states that requirement.

The delicate part is where the listener gets called. The catch around the send takes Throwable, so calling the listener right after send, inside the try, would be a trap. An exception thrown by the listener would be mistaken for a failed send, and a message already delivered would be put into pendingMessages again and uploaded twice. I therefore only record the outcome in a local variable within the branches, and make the call once, after the whole if and else.

That placement also means the listener hears about the outcome after connect or disconnect has been called, so whatever it looks at reflects the state the task left behind. The variable is assigned in the queue branch, after the send, and in the catch, so the compiler can verify that every path sets it. It cannot be final, since the compiler would consider it possibly assigned already when the catch begins. If connect or disconnect itself throws, run ends as it does today and no report is made, which seems right because the outcome is then unsettled.

Take an upload whose localId is content://media/external/images/media/42 while the state is not SECOND. At present the message is added to pendingMessages, connect is called and run returns, with nothing said to anyone. With the listener attached, the same two calls happen in the same order, and then it receives that Uri together with QUEUED_NO_CONNECTION.

Now take the same Uri with the state at SECOND. If send returns normally, today there is silence, and afterwards the listener gets SENT. If send throws, say a DeadObjectException because the service process died, today the message is queued again and the owner disconnects without a word. Afterwards both still happen, and the listener gets QUEUED_SEND_FAILED. With no listener attached, all three cases end exactly as they do now, and nothing new goes into the message for the service.

One limit needs stating in the comments. A queued request leaves later, when ConnectedTask drains pendingMessages, and this task plays no part in that. A listener told that a request is queued gets no second call when it finally goes out. Reporting that as well would mean tying each queued message to its listener in another class, which is a larger job. SENT likewise only means that the messenger accepted the message, not that the photo has been uploaded, and I say so on the enum value so that nobody marks a file as done on the strength of it.

Tests should pin down one report per run for each of the three outcomes, with the right localId, and that a task without a listener queues or sends as before. The most valuable case is a listener that throws after a successful send: pendingMessages must stay empty and disconnect must not be called. I would also check that the report comes after connect in the queued case, since a listener may come to rely on that order.

@@ -4,7 +4,8 @@
  * UploadResultCallback. UploadServiceClient.upload captures all of its arguments in this task and
  * posts it to the handler thread. run reserves a reply id in the shared pendingReplies map and
  * copies every field into a Bundle under its own key. It then either sends the message or queues
- * it in pendingMessages until ConnectedTask drains the queue after a bind.
+ * it in pendingMessages until ConnectedTask drains the queue after a bind. A DispatchListener, if
+ * one was given through reportDispatchTo, is told which of these happened.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -19,6 +20,35 @@
 
 final class UploadFileTask implements Runnable
 {
+    /**
+     * What run did with the upload request.
+     */
+    enum Dispatch
+    {
+        /**
+         * The service's messenger accepted the request. The upload itself is not finished yet.
+         */
+        SENT,
+        /**
+         * There was no usable connection, so the request waits in pendingMessages.
+         */
+        QUEUED_NO_CONNECTION,
+        /**
+         * Sending over the current connection failed, so the request waits in pendingMessages
+         * for a later one.
+         */
+        QUEUED_SEND_FAILED
+    }
+
+    /**
+     * Told once per run, on the thread that executes the task, what became of the request. The
+     * later send of a queued request is not reported.
+     */
+    interface DispatchListener
+    {
+        void onUploadDispatched(Uri localId, Dispatch dispatch);
+    }
+
     private UploadServiceClient owner;
     private UploadResultCallback callback;
     /**
@@ -45,6 +75,10 @@
      */
     private int postedTime;
     private int takenTime;
+    /**
+     * Optional, null unless reportDispatchTo was called. Never sent to the service.
+     */
+    private DispatchListener dispatchListener;
 
     UploadFileTask(final UploadServiceClient uploadServiceClient,
             final UploadResultCallback uploadResultCallback, final boolean externalPhoto,
@@ -71,6 +105,18 @@
         this.mimeType = uploadMimeType;
         this.postedTime = postedTime;
         this.takenTime = takenTime;
+    }
+
+    /**
+     * Asks for a report on whether the request was sent or queued. Must be called before the task
+     * is posted; a second call replaces the earlier listener.
+     *
+     * @return this task, so that the call can be chained onto the constructor
+     */
+    UploadFileTask reportDispatchTo(final DispatchListener listener)
+    {
+        this.dispatchListener = listener;
+        return this;
     }
 
     @Override
@@ -113,12 +159,16 @@
         uploadFile.setData(serviceConfig);
         uploadFile.replyTo = owner.replyMessenger;
 
+        // Only recorded in the branches below and reported after them.
+        Dispatch dispatch;
+
         // A queued upload keeps its reserved reply id, so the answer reaches the same callback
         // after a later connection sends the message.
         if (owner.state != UploadMode.SECOND)
         {
             owner.pendingMessages.add(uploadFile);
             owner.connect();
+            dispatch = Dispatch.QUEUED_NO_CONNECTION;
         }
         else
         {
@@ -126,12 +176,21 @@
             {
                 new StringBuilder("Sending message: ").append(uploadFile.what);
                 owner.serviceMessenger.send(uploadFile);
+                dispatch = Dispatch.SENT;
             }
             catch (final Throwable e)
             {
                 owner.pendingMessages.add(uploadFile);
                 owner.disconnect(); // move us to mode::Third, schedule new attempt for some future time
+                dispatch = Dispatch.QUEUED_SEND_FAILED;
             }
+        }
+
+        // Kept outside the try above: an exception from the listener must not look like a failed
+        // send, which would queue a request that has already gone out.
+        if (dispatchListener != null)
+        {
+            dispatchListener.onUploadDispatched(localId, dispatch);
         }
     }
 }
